When the ring runs out of EMC while its wearer is flying, flight stops in mid-air with only a chat message, and the player drops to the ground. Running dry should bring an airborne player down gently. Players who are not flying should notice no difference.

When `pay` returns false, the tick handler sets `RING_MODE` to 0 and clears `wantFlight` and `shield`, so flight goes away in that same tick. Nothing in that branch looks at whether the player is in the air. Someone high up gets the `message.telranix.ring.no_emc` text and a free fall, which is probably lethal from any real height. Switching the ring off by hand is a choice; running dry is not, so this branch is where help belongs.

I want to give the player vanilla `SLOW_FALLING` at the moment of shutdown. The alternative is to keep flight on until they land, but that means unpaid flight and extra state for a ring whose mode already says off. The effect needs no bookkeeping: the game counts it down and shows it to the player. I settle on 30 seconds, 600 ticks, because a slow descent from high up takes a while. An exceptionally long drop could still outlast it, and a player who lands early keeps the remainder, which I accept.

The condition has to be narrow. Flight mode can be on while the player walks, and the shield can run dry alone, so I require both `wantFlight` and `player.getAbilities().flying`. The check also has to come before `wantFlight = shield = false`, or it never passes. With mode 1 and the player flying, a failed payment today leaves mode 0 and no protection; afterwards it leaves mode 0 plus 600 ticks of slow falling. With mode 2, or mode 1 on foot, the result is mode 0 and no effect both before and after.

A test should pin down those three cases, and also that a flying player with both modes on, mode 3, gets the effect while the ring still ends at 0. A successful payment should grant nothing, since the new code sits inside the failure branch.

@@ -20,6 +20,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -57,6 +59,12 @@
 
     private static final Identifier FLIGHT_MODIFIER = TelraNix.id("swiftwolf_flight");
 
+    /**
+     * How long slow falling lasts when the EMC runs out in mid-flight: 30 seconds, to cover the
+     * descent from a great height.
+     */
+    private static final int SOFT_LANDING_TICKS = 30 * 20;
+
     /** player UUID -> EMC owed but not yet paid (sub-unit accumulator). */
     private static final Map<UUID, Double> UNPAID = new HashMap<>();
 
@@ -169,6 +177,12 @@
             if (!pay(player, whole)) {
                 // Out of power: switch the ring off and stop charging.
                 ring.set(ModComponents.RING_MODE.get(), 0);
+                // A player who is in the air right now floats down instead of dropping. This must
+                // run before wantFlight is cleared below. Walking with flight enabled, or running
+                // only the shield, grants nothing.
+                if (wantFlight && player.getAbilities().flying) {
+                    player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_LANDING_TICKS));
+                }
                 // Clearing the locals makes this same tick drop the flight modifier and skip the
                 // shield push.
                 wantFlight = shield = false;
